The balance screen builds the same records query in eight places: on resume, on pull-to-refresh, on load-more, after each of the two date pickers, and after each of the three kind choices in the popup. Each copy rereads the date labels, checks them against the placeholders and picks one of four identical calls. Any later change, such as a new filter or another placeholder rule, has to be made eight times, and the copies can drift apart unnoticed. Every trigger should go through one shared path. The requests sent and the results shown must stay exactly as they are today.

Today every trigger that refreshes the balance list has its own copy of the same block. The block reads start_time_text and end_time_text and strips spaces into the start and end fields. It then runs a four-way if/else-if chain on whether each value still equals its placeholder, 开始时间 or 结束时间. Each branch shows the progress dialog and calls detailedPersenter.setBudgetDetailed with userIdFeng, page 1, the current page size, the two date arguments and Btype. The four branches differ only in whether each date argument is the label text or the literal string "null".

The copies are found in onRefresh, onLoadMore and onResume, in both OnDateSetListener bodies, and in the three popup click listeners. That is eight copies of roughly eighteen lines, all with the same meaning. What actually differs between triggers is small. Refresh resets type and page, load-more bumps type and page, the pickers write one label first, and the popup choices set Btype and the kind label. The query itself is shared.

This duplication is a real hazard here. The placeholder comparison is a string compare against Chinese literals repeated in every copy. Suppose someone changes the placeholder text in the layout, sends an empty string instead of "null", or adds a parameter to setBudgetDetailed. They would have to touch all eight blocks the same way, and nothing would warn them if one copy were missed. That trigger would then quietly send a different request from the others.

I plan one private method that does exactly what each copy does. It rereads both labels into start and end, maps each one to "null" when it equals its placeholder, shows the progress dialog and calls the presenter with page and Btype. Each trigger keeps its own state changes before the call and then calls this method. The two placeholder texts become private constants so the comparison is written once. The field comment already explains that a label still showing its placeholder is sent as "null", so the constants belong right next to start and end.

I prefer two ternaries over keeping the four-branch chain inside the helper. The chain is exhaustive: either both dates are picked, neither is, the start is unpicked, or the end is unpicked. Each branch picks the argument for each date on its own, so the chain is just two independent choices written as four cases. Two ternaries make that independence plain and leave no branch that could be left out. I also thought about passing the dates as parameters so each caller reads its own labels. But every copy reads both labels at the moment of sending, and the picker comments rely on that: the other end of the range keeps its earlier date or its placeholder. Keeping the read inside the helper preserves that for free.

I keep the start and end fields assigned in the helper, not local variables. The fields exist and are also set at the first reading in initViews. Leaving them updated the same way as before is the safe choice, even though the helper now only uses them in passing.

Here is an example of what stays the same. The user picks 2018-03-05 as the start and leaves the end untouched. Before, the start listener writes "2018-03-05" into the label, year is not 0, start is "2018-03-05" and end is "结束时间". The first three conditions fail and the fourth matches, so setBudgetDetailed gets "2018-03-05" and "null". With the helper, the start argument is "2018-03-05" because it differs from the start placeholder, and the end argument is "null" because the end matches its placeholder. The call is identical. With neither date picked, both before and after send "null" and "null".

A second example is load-more after a refresh with Btype 2. Before, onLoadMore sets type 2, raises page from 10 to 20 and runs its own copy, sending page 1 with size 20 and kind 2. After, it sets the same type and page and calls the helper. The helper reads page and Btype from the fields at call time, so it sends the same 20 and 2.

Ordering within each trigger must stay as it is. In the popup listeners, Btype and the kind label are set and the popup is dismissed before the query. The comments there say the request carries the new kind and the progress dialog is not shown under the popup. So the helper call takes the place of the old block exactly where it stood, after the dismiss. In the pickers the label is written before the year check, and the helper call sits inside the year != 0 branch. A year of 0 still shows the prompt and sends nothing.

onResume still builds both presenters before querying. The helper uses detailedPersenter, so it must run only after that assignment. That was already true of the inline block in onResume. The other triggers depend on onResume having run once, as the field comment on detailedPersenter says, and that does not change.

A few comments need care. The refresh comment talks about "the four branches", which will no longer be true, so I reword it to describe the helper's placeholder mapping with the same example. The load-more comment about the growing size and the list being replaced stays true. The picker comments about rereading both labels stay true because the helper rereads both. The class-level summary says every trigger reads the two labels and calls setBudgetDetailed. That is still accurate, now through one path.

No caller outside the screen is affected. SwitchAgentActivity still starts the screen through newIntent, and the tests still refer to the class and construct it as before. No public name changes and no request argument changes, so the server sees exactly the same requests. The new method and constants are private.

A test should pin the mapping from label states to request arguments for all four combinations: both picked, neither, only start, only end. It should check the pair sent each time and confirm that page 1, the current page size and the current Btype go along. It would also be worth checking that a popup choice sends its new Btype on that same request, and that a refresh after load-more goes back to size 10.

@@ -101,6 +101,12 @@
      */
     private String start;                                      //开始时间
     private String end;                                        //结束时间
+    /**
+     * Texts the two date labels show before any date is picked. A label that still equals one of
+     * these is sent as the string "null".
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
     private TextView all;                                      //全部
     private RelativeLayout allRe;
     private LinearLayout youLinear;                             //有数据的布局
@@ -174,24 +180,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
-                start = start_time_text.getText().toString().replace(" ", "");          //开始时间
-                end = end_time_text.getText().toString().replace(" ", "");              //结束时间
-                // The four branches cover every combination of picked and unpicked dates, so a
-                // query is always sent. For example, with a start date picked and the end label
-                // still showing 结束时间, the call sends the start date and "null".
-                if (!start.equals("开始时间") && !end.equals("结束时间")) {
-                    showProgressDialog(getString(R.string.progress), true);
-                    detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
-                } else if (start.equals("开始时间") && end.equals("结束时间")) {
-                    showProgressDialog(getString(R.string.progress), true);
-                    detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
-                } else if (start.equals("开始时间")) {
-                    showProgressDialog(getString(R.string.progress), true);
-                    detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
-                } else if (end.equals("结束时间")) {
-                    showProgressDialog(getString(R.string.progress), true);
-                    detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
-                }
+                // The query rereads both labels and sends "null" for a label that still shows its
+                // placeholder. For example, with a start date picked and the end label still
+                // showing 结束时间, the call sends the start date and "null".
+                queryBudgetDetailed();
             }
 
             @Override
@@ -201,21 +193,7 @@
                 // after the second. Each answer replaces the whole list instead of adding rows to
                 // it.
                 page = page + 10;
-                start = start_time_text.getText().toString().replace(" ", "");
-                end = end_time_text.getText().toString().replace(" ", "");
-                if (!start.equals("开始时间") && !end.equals("结束时间")) {
-                    showProgressDialog(getString(R.string.progress), true);
-                    detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
-                } else if (start.equals("开始时间") && end.equals("结束时间")) {
-                    showProgressDialog(getString(R.string.progress), true);
-                    detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
-                } else if (start.equals("开始时间")) {
-                    showProgressDialog(getString(R.string.progress), true);
-                    detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
-                } else if (end.equals("结束时间")) {
-                    showProgressDialog(getString(R.string.progress), true);
-                    detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
-                }
+                queryBudgetDetailed();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.balance_recycler);
@@ -247,21 +225,7 @@
 
         // Keeps the current page size and Btype, so returning to the screen asks for as many rows,
         // of the same kind, as were shown before.
-        start = start_time_text.getText().toString().replace(" ", "");
-        end = end_time_text.getText().toString().replace(" ", "");
-        if (!start.equals("开始时间") && !end.equals("结束时间")) {
-            showProgressDialog(getString(R.string.progress), true);
-            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
-        } else if (start.equals("开始时间") && end.equals("结束时间")) {
-            showProgressDialog(getString(R.string.progress), true);
-            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
-        } else if (start.equals("开始时间")) {
-            showProgressDialog(getString(R.string.progress), true);
-            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
-        } else if (end.equals("结束时间")) {
-            showProgressDialog(getString(R.string.progress), true);
-            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
-        }
+        queryBudgetDetailed();
     }
 
     /**
@@ -364,21 +328,7 @@
                         if (year != 0) {
                             // Both labels are read again, so the end of the range keeps its
                             // earlier date or its placeholder.
-                            start = start_time_text.getText().toString().replace(" ", "");          //开始时间
-                            end = end_time_text.getText().toString().replace(" ", "");              //结束时间
-                            if (!start.equals("开始时间") && !end.equals("结束时间")) {
-                                showProgressDialog(getString(R.string.progress), true);
-                                detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
-                            } else if (start.equals("开始时间") && end.equals("结束时间")) {
-                                showProgressDialog(getString(R.string.progress), true);
-                                detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
-                            } else if (start.equals("开始时间")) {
-                                showProgressDialog(getString(R.string.progress), true);
-                                detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
-                            } else if (end.equals("结束时间")) {
-                                showProgressDialog(getString(R.string.progress), true);
-                                detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
-                            }
+                            queryBudgetDetailed();
                         } else {
                             T.show(BalanceActivity.this, "请选择日期查询");
                         }
@@ -407,21 +357,7 @@
                         // is then reread as it stands.
                         end_time_text.setText(year + "-" + m + "-" + d);
                         if (year != 0) {
-                            start = start_time_text.getText().toString().replace(" ", "");          //开始时间
-                            end = end_time_text.getText().toString().replace(" ", "");              //结束时间
-                            if (!start.equals("开始时间") && !end.equals("结束时间")) {
-                                showProgressDialog(getString(R.string.progress), true);
-                                detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
-                            } else if (start.equals("开始时间") && end.equals("结束时间")) {
-                                showProgressDialog(getString(R.string.progress), true);
-                                detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
-                            } else if (start.equals("开始时间")) {
-                                showProgressDialog(getString(R.string.progress), true);
-                                detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
-                            } else if (end.equals("结束时间")) {
-                                showProgressDialog(getString(R.string.progress), true);
-                                detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
-                            }
+                            queryBudgetDetailed();
                         } else {
                             T.show(BalanceActivity.this, "请选择日期查询");
                         }
@@ -530,21 +466,7 @@
                         // The popup is dismissed before the query, so the progress dialog is not
                         // shown underneath it.
                         mPopupWindow.dismiss();
-                        start = start_time_text.getText().toString().replace(" ", "");          //开始时间
-                        end = end_time_text.getText().toString().replace(" ", "");              //结束时间
-                        if (!start.equals("开始时间") && !end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
-                        } else if (start.equals("开始时间") && end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
-                        } else if (start.equals("开始时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
-                        } else if (end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
-                        }
+                        queryBudgetDetailed();
                     }
                 });
                 TextView complaint = (TextView) view.findViewById(R.id.complaint);       //收入
@@ -556,21 +478,7 @@
                         Btype = 2;
                         all.setText("收入");
                         mPopupWindow.dismiss();
-                        start = start_time_text.getText().toString().replace(" ", "");          //开始时间
-                        end = end_time_text.getText().toString().replace(" ", "");              //结束时间
-                        if (!start.equals("开始时间") && !end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
-                        } else if (start.equals("开始时间") && end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
-                        } else if (start.equals("开始时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
-                        } else if (end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
-                        }
+                        queryBudgetDetailed();
                     }
                 });
                 TextView contact = (TextView) view.findViewById(R.id.contact);      //支出
@@ -581,21 +489,7 @@
                         Btype = 3;
                         all.setText("支出");
                         mPopupWindow.dismiss();
-                        start = start_time_text.getText().toString().replace(" ", "");          //开始时间
-                        end = end_time_text.getText().toString().replace(" ", "");              //结束时间
-                        if (!start.equals("开始时间") && !end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, end, Btype);
-                        } else if (start.equals("开始时间") && end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", "null", Btype);
-                        } else if (start.equals("开始时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, "null", end, Btype);
-                        } else if (end.equals("结束时间")) {
-                            showProgressDialog(getString(R.string.progress), true);
-                            detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, start, "null", Btype);
-                        }
+                        queryBudgetDetailed();
                     }
                 });
 
@@ -607,6 +501,21 @@
      * Built on the first withdraw click made while no card is stored, then kept for later clicks.
      */
     WithdrawalDialog withdrawalDialog;
+
+    /**
+     * The one path every trigger uses to ask for records. Rereads both date labels into start and
+     * end, sends "null" for a label that still shows its placeholder, and passes page 1 with the
+     * current page size and Btype. The answer lands in getBudgetDetailed_success or
+     * getBudgetDetailed_fail. Needs detailedPersenter, so onResume must have run.
+     */
+    private void queryBudgetDetailed() {
+        start = start_time_text.getText().toString().replace(" ", "");          //开始时间
+        end = end_time_text.getText().toString().replace(" ", "");              //结束时间
+        String startParam = start.equals(START_PLACEHOLDER) ? "null" : start;
+        String endParam = end.equals(END_PLACEHOLDER) ? "null" : end;
+        showProgressDialog(getString(R.string.progress), true);
+        detailedPersenter.setBudgetDetailed(UserId.userIdFeng, 1, page, startParam, endParam, Btype);
+    }
 
     /**
      * Calendar.MONTH is 0-based and Calendar.DATE is the day of the month. These are the same
